The four filter dropdowns on the resort goods screen each toggle on their own. If one dropdown is open and the user taps a second header, both popups end up stacked below the filter bar. Choosing a radio option reloads the list while a dropdown can still be covering it. Back, or leaving the screen, does nothing about an open dropdown.

Only one dropdown should be open at a time, and opening another should close it. A radio choice should close any open dropdown. Back should first close an open dropdown, and no popup should outlive the screen. All four headers should share this behaviour instead of repeating it four times.

Today each of the four headers, ll_shaixuan1 to ll_shaixuan4, has its own click listener, and each is a copy of the others. Each listener checks its own popWindowN. If the popup exists and is showing, it dismisses it. If it exists but is hidden, it restyles the header with setPopTextLan(tv_titleN, 1) and shows it below rl_xinxi. If it does not exist yet, it builds it with PopShaixuan from titlelistN and tv_titleN, registers the activity with setListenershaixuan, and shows it. None of the four listeners looks at any popup but its own.

That is where the stacking comes from. Say the user opens dropdown 1, so popWindow1 is built and shown, and then taps the header of dropdown 2. popWindow2 is null, so it is built and shown below rl_xinxi as well. Nothing in these handlers closes popWindow1, so two option lists now sit at the same anchor. MyPopWindow might make each popup dismiss on an outside touch, which would partly hide this, but that still has to be checked. The screen itself guarantees nothing either way, and with the radio group and back key it definitely does nothing.

The radio listener sets slot 0 to "1" and slot 7 to "1" or "2", then resends remenshuzhi. It also ignores the dropdowns. If dropdown 3 is open and the user picks rb_2, the list reloads under a dropdown that has nothing to do with the choice just made.

The fix is to treat the four popups as one set with at most one member showing. Popup handling lives in one place. The four listeners all forward to a single method with the header index, and a second method closes every showing popup except an optional one to keep. With the popups in an array, popWindows of length 4 with index 0 to 3 for dropdowns 1 to 4, both methods loop instead of naming four fields.

I considered adding a few lines to each of the four copies, so that every branch that shows a popup closes the other three first. That would touch eight branches of identical code and make it easy for one copy to drift. The four blocks already differ only in their index, so collapsing them is the natural move. Once they are one method, "close the others first" needs to be written only once.

I keep titlelist1 to titlelist4 and tv_title1 to tv_title4 as separate fields. setTanChang fills the lists by name, and the headers are also set up by name for their drawables and colours. Only the popup fields become an array, because the popups are what need iterating. The toggle method reaches the right list and header through two small switch helpers, getShaixuanList and getShaixuanTitle, where index 0 maps to titlelist1 and tv_title1, and so on. Index 3 falls into the default branch, and no other index is ever passed, because the listener loop runs over exactly four views. In setUp, the listeners are attached by looping over a local array holding ll_shaixuan1 to ll_shaixuan4, and each listener captures its own final index.

The toggle method, toggleShaixuan, keeps the existing order of calls for each case. If the popup at this index is showing, it is dismissed and nothing else happens, as today. Otherwise the other popups are closed through dismissShaixuan(index). Then, if the popup already exists, its header gets setPopTextLan(title, 1), as in the old "exists but hidden" branch. If it does not exist, it is built with PopShaixuan from the same list and header as before, stored in the array, and followed by setListenershaixuan(this). Either way it is then shown with showAsDropDown(rl_xinxi). On the build path, setPopTextLan is still not called, just as before, so whatever styling PopShaixuan applies on creation is untouched.

Closing a popup from outside its own header raises the question of the header's styling. When a popup is dismissed today by a second tap on its header, the code calls only dismiss(), so something, probably a dismiss listener installed by PopShaixuan, restores the header. A dismissal from dismissShaixuan uses the same dismiss() call, so the header it belongs to should be restored in the same way. This is the one assumption the change leans on, and it should be checked by eye on a device.

dismissShaixuan(int keep) walks popWindows and dismisses every entry that is non-null, showing and not at index keep. Passing -1 closes everything. Entries that were never built are skipped, and hidden popups are never dismissed twice.

The radio listener calls dismissShaixuan(-1) before anything else, so a new radio choice never reloads the list under an open dropdown. Nothing else in that listener changes. Slot 0 is still reset to "1", slot 7 still gets "1" or "2", and the same request is still sent. The check happens on every checked change, and because this screen never checks a button from code, that means every user choice.

For the back key, onBackPressed now closes the first showing popup it finds and returns. Only when no popup is showing does it fall through to super.onBackPressed(), so the screen still finishes on back as before. If the popups are focusable, they probably consume back themselves, and then this path simply finds nothing showing. If they are not focusable, back used to finish the activity with a popup still attached. onDestroy now calls dismissShaixuan(-1) before super.onDestroy(), so a popup still showing when the screen goes away, whether through back, the ll_fanhui button calling finish(), or the system, does not leak its window.

onListenerrili and the slot layout of remenshuzhi are not touched. The filter bar's contents, the request sent for each choice, paging and the list rendering all stay exactly as they are. The screen is still started by intent from PiaoWuActivity and PiaoWuFragment with the same extras, and nothing it reads from them changes.

A second worked example: the user opens dropdown 2, then dropdown 4, then taps dropdown 4's header again. Today that leaves popWindow2 and popWindow4 both open, and the last tap closes only popWindow4, so popWindow2 stays up. With the change, opening dropdown 4 closes index 1 first, and the last tap closes index 3, leaving nothing open. If back is pressed while dropdown 4 is open, it now closes that dropdown and the screen stays. A second back then leaves the screen.

A test should pin down three things. First, tapping header B while header A's popup is showing leaves only B's popup showing. Second, tapping a showing header's own header closes it without opening anything. Third, a radio change or back press with a dropdown open leaves no popup showing, and in the radio case the goods request is still sent with slot 7 set as before. It should also cover the reopen path: a popup closed by another header's tap reopens on its own header with setPopTextLan applied and the same option list, not a rebuilt one.

@@ -91,18 +91,17 @@
      */
     private List<GetModularTop.DataBean> tanchuang = new ArrayList<>();
     /**
-     * Options for dropdown 1 and its popup; the same pairing repeats for 2 to 4. Each list is
-     * filled once in setTanChang, and each popup is created on the first tap of its header and
-     * reused after that.
+     * Options for dropdowns 1 to 4. Each list is filled once in setTanChang.
      */
     private List<JiuDianSaiXuan> titlelist1 = new ArrayList<>();
-    private PopupWindow popWindow1;
     private List<JiuDianSaiXuan> titlelist2 = new ArrayList<>();
-    private PopupWindow popWindow2;
     private List<JiuDianSaiXuan> titlelist3 = new ArrayList<>();
-    private PopupWindow popWindow3;
     private List<JiuDianSaiXuan> titlelist4 = new ArrayList<>();
-    private PopupWindow popWindow4;
+    /**
+     * Popups of dropdowns 1 to 4 at indexes 0 to 3. Each is created on the first tap of its
+     * header and reused after that; toggleShaixuan keeps at most one of them showing.
+     */
+    private final PopupWindow[] popWindows = new PopupWindow[4];
     /**
      * Query for request 10, addressed by position. 0 is page, 1 is limit, 2 is groom, 3 to 6 are
      * the four filter slots and 7 is the radio group's slot. After those come an optional
@@ -365,81 +364,19 @@
         tv_title3 = (TextView) findViewById(R.id.tv_title3);
         tv_title4 = (TextView) findViewById(R.id.tv_title4);
 
-        // Each header toggles its popup: an open popup is closed, and a closed one has its header
-        // restyled by setPopTextLan and is shown below the filter bar. The first tap builds the
-        // popup from titlelist1. It also registers this activity with the shared MyPopWindow
-        // instance, which routes choices to onListenerrili.
-        ll_shaixuan1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popWindow1 != null) {
-                    if (popWindow1.isShowing()) {
-                        popWindow1.dismiss();
-                    } else {
-                        MyPopWindow.getInstance().setPopTextLan(tv_title1, 1);
-                        popWindow1.showAsDropDown(rl_xinxi);
-                    }
-                } else {
-                    popWindow1 = MyPopWindow.getInstance().PopShaixuan(FuYongActivity.this, titlelist1, tv_title1, 1);
-                    MyPopWindow.getInstance().setListenershaixuan(FuYongActivity.this);
-                    popWindow1.showAsDropDown(rl_xinxi);
-                }
-            }
-        });
-        // Same toggle as dropdown 1, built from titlelist2 and tv_title2.
-        ll_shaixuan2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popWindow2 != null) {
-                    if (popWindow2.isShowing()) {
-                        popWindow2.dismiss();
-                    } else {
-                        MyPopWindow.getInstance().setPopTextLan(tv_title2, 1);
-                        popWindow2.showAsDropDown(rl_xinxi);
-                    }
-                } else {
-                    popWindow2 = MyPopWindow.getInstance().PopShaixuan(FuYongActivity.this, titlelist2, tv_title2, 1);
-                    MyPopWindow.getInstance().setListenershaixuan(FuYongActivity.this);
-                    popWindow2.showAsDropDown(rl_xinxi);
-                }
-            }
-        });
-        // Same toggle as dropdown 1, built from titlelist3 and tv_title3.
-        ll_shaixuan3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popWindow3 != null) {
-                    if (popWindow3.isShowing()) {
-                        popWindow3.dismiss();
-                    } else {
-                        MyPopWindow.getInstance().setPopTextLan(tv_title3, 1);
-                        popWindow3.showAsDropDown(rl_xinxi);
-                    }
-                } else {
-                    popWindow3 = MyPopWindow.getInstance().PopShaixuan(FuYongActivity.this, titlelist3, tv_title3, 1);
-                    MyPopWindow.getInstance().setListenershaixuan(FuYongActivity.this);
-                    popWindow3.showAsDropDown(rl_xinxi);
-                }
-            }
-        });
-        // Same toggle as dropdown 1, built from titlelist4 and tv_title4.
-        ll_shaixuan4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popWindow4 != null) {
-                    if (popWindow4.isShowing()) {
-                        popWindow4.dismiss();
-                    } else {
-                        MyPopWindow.getInstance().setPopTextLan(tv_title4, 1);
-                        popWindow4.showAsDropDown(rl_xinxi);
-                    }
-                } else {
-                    popWindow4 = MyPopWindow.getInstance().PopShaixuan(FuYongActivity.this, titlelist4, tv_title4, 1);
-                    MyPopWindow.getInstance().setListenershaixuan(FuYongActivity.this);
-                    popWindow4.showAsDropDown(rl_xinxi);
-                }
-            }
-        });
+        // Each header toggles its popup through toggleShaixuan: an open popup is closed, and a
+        // closed one is shown below the filter bar after any other open dropdown is closed, so at
+        // most one dropdown is showing at a time.
+        final LinearLayout[] shaixuanViews = {ll_shaixuan1, ll_shaixuan2, ll_shaixuan3, ll_shaixuan4};
+        for (int i = 0; i < shaixuanViews.length; i++) {
+            final int index = i;
+            shaixuanViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShaixuan(index);
+                }
+            });
+        }
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
         // The one arrow drawable is shared by all four headers.
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_sanjiao_xiangxia);
@@ -459,6 +396,8 @@
         rg_navi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The list reloads under the new choice, so no dropdown stays open over it.
+                dismissShaixuan(-1);
                 // A new radio choice restarts at page 1, so the response replaces the list rather
                 // than appending to it.
                 remenshuzhi.get(0).setValue("1");
@@ -490,6 +429,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toggles dropdown index (0 to 3 for dropdowns 1 to 4). A showing popup is closed. Otherwise
+     * any other open dropdown is closed first; an existing popup has its header restyled by
+     * setPopTextLan, and a missing one is built from its option list and header, which also
+     * registers this activity with the shared MyPopWindow instance so that choices reach
+     * onListenerrili. Either way the popup is then shown below the filter bar.
+     */
+    private void toggleShaixuan(int index) {
+        PopupWindow popWindow = popWindows[index];
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+            return;
+        }
+        dismissShaixuan(index);
+        TextView title = getShaixuanTitle(index);
+        if (popWindow != null) {
+            MyPopWindow.getInstance().setPopTextLan(title, 1);
+        } else {
+            popWindow = MyPopWindow.getInstance().PopShaixuan(FuYongActivity.this, getShaixuanList(index), title, 1);
+            popWindows[index] = popWindow;
+            MyPopWindow.getInstance().setListenershaixuan(FuYongActivity.this);
+        }
+        popWindow.showAsDropDown(rl_xinxi);
+    }
+
+    /**
+     * Closes every showing dropdown except the one at keep; a keep of -1 closes them all.
+     */
+    private void dismissShaixuan(int keep) {
+        for (int i = 0; i < popWindows.length; i++) {
+            if (i != keep && popWindows[i] != null && popWindows[i].isShowing()) {
+                popWindows[i].dismiss();
+            }
+        }
+    }
+
+    private TextView getShaixuanTitle(int index) {
+        switch (index) {
+            case 0:
+                return tv_title1;
+            case 1:
+                return tv_title2;
+            case 2:
+                return tv_title3;
+            default:
+                return tv_title4;
+        }
+    }
+
+    private List<JiuDianSaiXuan> getShaixuanList(int index) {
+        switch (index) {
+            case 0:
+                return titlelist1;
+            case 1:
+                return titlelist2;
+            case 2:
+                return titlelist3;
+            default:
+                return titlelist4;
+        }
     }
 
     /**
@@ -687,6 +688,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open dropdown first and only leaves the screen when none is showing.
+        for (PopupWindow popWindow : popWindows) {
+            if (popWindow != null && popWindow.isShowing()) {
+                popWindow.dismiss();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dropdown still showing when the screen goes away would leak its window.
+        dismissShaixuan(-1);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_fu_yong;
     }
